A shift field whose array has an empty slot cannot be copied reliably: the null entry goes straight into building a new Shift. Copying a field onto itself hits the same trouble, because its entries are wiped before they are read. A field restored from a parcel can also end up with a null array, although copying turns that into an empty one. Copying and unparceling should both give a usable array every time: empty when there was none, with null entries left out and the remaining shifts in order. Copying a field onto itself should keep its shifts. The parcel layout must not change.

The copy constructor and copy both treat a missing array as an empty one, but they look no further than the array reference. Once it is non-null, they allocate an array of the same length and pass every slot to the Shift copy constructor. If a slot is null, that call becomes new Shift(null), which probably dereferences its argument and throws. The parcel constructor makes no check at all and assigns whatever createTypedArray returns.

Nulls can plausibly get in. The array is private, and the class is handed around as ShiftMetaField.class in MetaFieldType, so it is probably filled by a deserialiser, where a null element or a null array is ordinary input. The platform's typed-array calls also preserve both cases: a null array is written as such and comes back null, and a null element comes back as a null element. The same file also calls new ShiftMetaField((ShiftMetaField) metafield), so the copy constructor is a path the program really takes.

Take a source holding a, null, c. Today copy allocates three slots, fills index 2 from c, then reaches index 1 and calls new Shift(null). If that throws, the target has already lost its old array and holds a half-filled one, with only the last slot set. With the change, the same source gives an array of length two, holding a copy of a followed by a copy of c.

There is a second fault in copy that needs no bad data. It assigns the fresh array to this.shifts and then reads from newField.shifts inside the loop. When a field is copied onto itself, those are the same member, so with two valid shifts the loop starts at index 1 and reads a null from the array it has just created. Building the result completely before assigning it cures this: the self-copy ends with two new Shift objects made from the old ones. It also means that a failure while building leaves the previous shifts in place.

I considered keeping the null slots, so that a copy has the same length as its source. That would avoid the exception here but pass the gap on to whatever walks the shifts next. The class already chooses to turn a missing array into an empty one rather than hand the null on, and dropping empty slots follows that choice. The cost is that later entries move down by one position for each gap. An array without nulls keeps its length and order, so well-formed data copies as it does now.

The two copying bodies are the same logic written twice, so I want one private static helper that takes the source array and returns a finished one. A list collects the non-null copies, because the final length is not known until the array has been walked. It goes forward, since appending makes the order matter, unlike filling slots by index. The existing remark about walking backwards therefore goes away with the loop it describes.

The parcel constructor can use the same helper on the array it reads. This makes one extra Shift per entry, which the freshly read objects do not strictly need, but it keeps a single rule for all three paths. It relies on the Shift copy constructor carrying over everything, which both copying paths already depend on. Nothing changes in what is read from the parcel or in what order, so the layout stays the same. A null array now arrives as an empty one, and null entries disappear on reading. The comment at the top of the file should say this too.

Tests should pin down a null array, an array of only nulls, and a null between two shifts, each through the copy constructor, copy and a parcel round trip. The first two should give length zero and the third length two in the original order. A self-copy should keep both shifts, and a copy of valid data should still hold Shift objects distinct from the source's.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of Shift entries as a MetaField of type Shift. Both the copy constructor and copy
  * build a new array with a new Shift per element, so the two fields do not share Shift objects
- * afterwards, and a null source array becomes an empty one. Parceling writes the base fields and
- * then the typed array, which the protected parcel constructor reads back with Shift.CREATOR.
+ * afterwards. Parceling writes the base fields and then the typed array, which the protected parcel
+ * constructor reads back with Shift.CREATOR. On all three paths a null array becomes an empty one
+ * and null entries are dropped.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -11,6 +12,9 @@
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftMetaField extends MetaField {
 
@@ -35,24 +39,13 @@
 
     public ShiftMetaField(ShiftMetaField source) {
         super(source);
-        final Shift[] inShifts = source.shifts;
-        // A null array on the source becomes an empty one, so this path does not hand a null
-        // shifts array to the new instance.
-        if (inShifts == null) {
-            this.shifts = new Shift[0];
-        } else {
-            this.shifts = new Shift[inShifts.length];
-            // Walking from the last index down fills the same slots a forward loop would; the
-            // order has no effect on the result.
-            for (int i = source.shifts.length - 1; i >= 0; i--) {
-                this.shifts[i] = new Shift(source.shifts[i]);
-            }
-        }
+        this.shifts = copyShifts(source.shifts);
     }
 
     protected ShiftMetaField(Parcel p) {
         super(p);
-        this.shifts = p.createTypedArray(Shift.CREATOR);
+        // createTypedArray returns null for a null array and keeps null entries.
+        this.shifts = copyShifts(p.createTypedArray(Shift.CREATOR));
     }
 
     private Shift[] shifts = new Shift[0];
@@ -64,16 +57,24 @@
         super.copy(metaField);
         if (metaField instanceof ShiftMetaField) {
             ShiftMetaField newField = (ShiftMetaField) metaField;
-            final Shift[] inShifts = newField.shifts;
-            if (inShifts == null) {
-                this.shifts = new Shift[0];
-            } else {
-                this.shifts = new Shift[inShifts.length];
-                for (int i = newField.shifts.length - 1; i >= 0; i--) {
-                    this.shifts[i] = new Shift(newField.shifts[i]);
-                }
+            // The new array is complete before it is assigned, so a field can be copied onto itself.
+            this.shifts = copyShifts(newField.shifts);
+        }
+    }
+
+    // Returns a new array with a new Shift for each non-null entry, in the same order. A null
+    // source gives an empty array.
+    private static Shift[] copyShifts(Shift[] source) {
+        if (source == null) {
+            return new Shift[0];
+        }
+        final List<Shift> copies = new ArrayList<Shift>(source.length);
+        for (Shift shift : source) {
+            if (shift != null) {
+                copies.add(new Shift(shift));
             }
         }
+        return copies.toArray(new Shift[copies.size()]);
     }
 
     @Override
